The feedback screen repeats the same work once per field almost everywhere. Anonymous mode clears, disables and recolours the three contact inputs through two hand-copied blocks. The four text inputs are saved, restored and right-aligned one line at a time. Validation has two identical "missing fields" branches. The photo result handler nests a second failed-or-cancelled test inside the branch that already excludes failure. Toast calls are written out in full each time. Simplify this so each behaviour is written once, while everything the user sees and everything saved in the instance state stays exactly as it is today.

The feedback screen handles four text inputs in a fixed order: suggestion, name, email and mobile. Three of them, name, email and mobile, form the contact group that anonymous mode acts on. The code knows this grouping only implicitly. Each place that touches the inputs names every field in turn, so the same statement appears three or four times with only the receiver changed. That pattern shows up in the Arabic gravity block, in onSaveInstanceState, in onRestoreInstanceState and in the anonymous switch listener.

The anonymous listener is the worst case. When isAnonymous becomes true it runs setText(""), setEnabled(false) and setHintTextColor with R.color.dark_grey on each contact field. When it becomes false it runs setEnabled(true) on each field and then setHintTextColor with R.color.black on each field. That is eighteen lines to express one rule. Anonymous mode clears the contact inputs, locks them and greys their hints. Leaving it unlocks them and darkens the hints, but does not restore the text. A new contact field, or a change to the hint colours, would have to be copied into both halves without missing one.

I want the grouping written once. Two small private methods, formFields() and contactFields(), return arrays of the inputs in the order the code already uses. With those in place the anonymous rule fits in one helper, applyAnonymousMode(boolean). It resolves the hint colour once from the flag, then loops over the contact fields. For each field it clears the text only when going anonymous, sets enabled to the opposite of the flag and applies the hint colour. The listener keeps its toggle of isAnonymous and its setSelected call, then hands the new value to the helper. The comment above the listener describes the behaviour and stays true.

Save and restore get the same treatment. onSaveInstanceState writes under the keys "suggestion", "name", "email" and "mobile", and onRestoreInstanceState reads the same four keys with "" as the default. These keys are saved data, so their spelling and their pairing with fields must not change. I keep them in one constant array, FORM_STATE_KEYS, listed in the same order as formFields(). Both methods then loop by index. Saving puts each field's text under its key and then calls imagePicker.saveState(outState) exactly as before. Restoring calls super first, as now, and then sets each field from getString(key, ""). A restored bundle that holds "Broken lamp" under "suggestion" and nothing under "mobile" gives "Broken lamp" in the suggestion input and an empty mobile input, both now and afterwards.

I considered a map from key to field instead of two parallel arrays. A map would have to be built after the views are found and would need a LinkedHashMap to keep the order, which is more than four entries need. The parallel arrays sit next to each other and both name the order explicitly. A comment on the constant ties its order to formFields().

The Arabic alignment block becomes a loop over formFields() that sets Gravity.RIGHT. The loop runs at the same point in initData, right after the four inputs are looked up by id, so every array element is already assigned. Inside initData, formFields() is only called after those lookups. Save and restore run later in the lifecycle, when the views probably already exist, as the present code already assumes.

Validation in sendFeedback has two branches that both read R.string.missing_fields and show it. The first covers an empty suggestion. The second covers a non-anonymous form with an empty name, email or mobile. Only one branch runs, and the message is the same, so folding them into a single condition is equivalent. I compute the contact test as a local boolean, contactMissing, to keep the condition readable, and then test suggestionText.equals("") || contactMissing. The terms check remains the next else-if and the upload-or-submit branch remains the final else.

I check this with two inputs. With a non-anonymous form, an empty suggestion, an empty name and terms unchecked, the old code takes the first branch and shows the missing-fields toast once. The new condition is true through its first operand and shows that one toast, and the terms branch is not reached. With an anonymous form, suggestion "x" and terms unchecked, the old code skips both missing-fields branches because isAnonymous short-circuits the second, then shows the terms toast. In the new code contactMissing is false, the combined condition is false and the terms toast appears. The comment above the checks speaks of ordered checks and reporting only the first failure. That is still true in effect, but I reword it to say that a missing message and a missing contact field share one message and are checked before the terms. The example and the remark about exact "" comparison stay.

The toast calls are all Toast.makeText(hostContext, message, Toast.LENGTH_SHORT).show() with different text. A showToast(String) helper removes that noise from sendFeedback and onResult. The Toast import stays because the helper uses it. Every message string is passed through unchanged, including the "Error: " prefix in both error paths of onResult.

onResult needs the most care. Today it is an if/else on result.isFailed(), and inside the else it tests again with !result.isFailed() && !result.isCancelled(). The first half of that test is always true there. The code then nests three levels deeper for the path lookup and the image write. I flatten it with early returns. A failed result shows the error toast when getError() is not null and returns. The DisplayImageOptions construction stays in the same place and is as harmless as before. A cancelled result returns. An empty mediaPath returns. After each of these returns the form is untouched, just as each skipped branch leaves it untouched today.

One behaviour I keep on purpose. uploadProgress becomes VISIBLE before the path lookup. If the lookup yields an empty path, nothing hides the progress bar again, which matches today's lines where the GONE calls sit inside the non-empty-path branch. Changing that is not part of this cleanup. Inside the write, the two separate setVisibility(View.GONE) calls, one in the try and one in the catch, move into a single finally. On success the bar is now hidden just after setImageBitmap instead of just before. On failure it is hidden just after the toast instead of before. Both happen synchronously in the same callback, so nothing can render in between. imageFile is still assigned only after out.close(), so the comment about keeping the previous image on failure stays accurate.

Nothing outside the class changes. MainActivityBase starts this activity with a plain Intent, and no public or protected signature, overridden method or field name is touched. The new members are private. FORM_STATE_KEYS is private static final and stores the exact keys already in use.

A test for this screen should check several things. Toggling anonymous on clears and disables the three contact inputs and leaves the suggestion alone. Toggling it off re-enables them and leaves them empty. Saving and restoring round-trip all four texts under the same keys. An empty suggestion and a missing contact field each produce the missing-fields toast, and an anonymous filled message without accepted terms produces the terms toast. For onResult, a cancelled result leaves imageFile null, and a non-image file leaves imageFile unchanged with the progress bar hidden.

@@ -87,6 +87,10 @@
      */
     double latitude = 0.0;
     double longitude = 0;
+    /**
+     * Instance-state keys for the form text, in the same order as formFields().
+     */
+    private static final String[] FORM_STATE_KEYS = {"suggestion", "name", "email", "mobile"};
 
     @Override
     public int getLayoutResId(Bundle savedInstanceState) {
@@ -116,10 +120,10 @@
     public void onSaveInstanceState(Bundle outState) {
         // Only the four text fields and the picker's own state are saved. The toggles, the chosen
         // image and the uploaded path are not stored here.
-        outState.putString("suggestion", suggestionInput.getText().toString());
-        outState.putString("name", nameInput.getText().toString());
-        outState.putString("email", emailInput.getText().toString());
-        outState.putString("mobile", mobileInput.getText().toString());
+        FFEditText[] fields = formFields();
+        for (int i = 0; i < fields.length; i++) {
+            outState.putString(FORM_STATE_KEYS[i], fields[i].getText().toString());
+        }
         imagePicker.saveState(outState);
     }
 
@@ -146,10 +150,9 @@
 
         // For Arabic, the input text is right-aligned.
         if (LanguageHelper.getLanguage().equals("ar")) {
-            suggestionInput.setGravity(Gravity.RIGHT);
-            nameInput.setGravity(Gravity.RIGHT);
-            emailInput.setGravity(Gravity.RIGHT);
-            mobileInput.setGravity(Gravity.RIGHT);
+            for (FFEditText field : formFields()) {
+                field.setGravity(Gravity.RIGHT);
+            }
         }
 
         anonSwitch = findViewById(R.id.anon_switch);
@@ -180,26 +183,7 @@
                 // the cleared text stays empty.
                 isAnonymous = !isAnonymous;
                 v.setSelected(isAnonymous);
-                if (isAnonymous) {
-
-                    nameInput.setText("");
-                    nameInput.setEnabled(false);
-                    nameInput.setHintTextColor(ContextCompat.getColor(hostContext, R.color.dark_grey));
-                    emailInput.setText("");
-                    emailInput.setEnabled(false);
-                    emailInput.setHintTextColor(ContextCompat.getColor(hostContext, R.color.dark_grey));
-                    mobileInput.setText("");
-                    mobileInput.setEnabled(false);
-                    mobileInput.setHintTextColor(ContextCompat.getColor(hostContext, R.color.dark_grey));
-
-                } else {
-                    nameInput.setEnabled(true);
-                    emailInput.setEnabled(true);
-                    mobileInput.setEnabled(true);
-                    nameInput.setHintTextColor(ContextCompat.getColor(hostContext, R.color.black));
-                    emailInput.setHintTextColor(ContextCompat.getColor(hostContext, R.color.black));
-                    mobileInput.setHintTextColor(ContextCompat.getColor(hostContext, R.color.black));
-                }
+                applyAnonymousMode(isAnonymous);
 
             }
         });
@@ -282,10 +266,10 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         // A missing key restores as an empty field.
-        suggestionInput.setText(savedInstanceState.getString("suggestion", ""));
-        nameInput.setText(savedInstanceState.getString("name", ""));
-        emailInput.setText(savedInstanceState.getString("email", ""));
-        mobileInput.setText(savedInstanceState.getString("mobile", ""));
+        FFEditText[] fields = formFields();
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].setText(savedInstanceState.getString(FORM_STATE_KEYS[i], ""));
+        }
 
     }
 
@@ -301,64 +285,62 @@
         // A failed result with no error object shows nothing.
         if (result.isFailed()) {
             if (result.getError() != null) {
-                Toast.makeText(hostContext, "Error: " + result.getError().getMessage(), Toast.LENGTH_SHORT).show();
-            }
-        } else {
-
-            DisplayImageOptions.Builder displayOptions = new DisplayImageOptions.Builder();
-            displayOptions.cacheInMemory(false).cacheOnDisk(false);
-            DisplayImageOptions displayImageOptions = displayOptions.considerExifParams(true).bitmapConfig(Bitmap.Config.ARGB_8888).build();
-
-
-            // A cancelled capture or pick ends here, and the form is not changed.
-            if (!result.isFailed() && !result.isCancelled()) {
-
-                uploadProgress.setVisibility(View.VISIBLE);
-
-
-                String mediaPath = "";
-                try {
-                    // If the path lookup throws, mediaPath stays empty and the image step is
-                    // skipped.
-                    mediaPath = result.getPath();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                if (!TextUtils.isEmpty(mediaPath)) {
-                    // overwrite the picked file with the downscaled JPEG
-                    File upload = new File(mediaPath);
-                    try {
-                        // The shrunk bitmap is written as JPEG at quality 85 over the same file
-                        // the picker produced.
-                        Bitmap bmap = decodeScaledBitmap(mediaPath);
-                        FileOutputStream out = new FileOutputStream(upload);
-                        bmap.compress(Bitmap.CompressFormat.JPEG, 85, out);
-                        out.flush();
-                        out.close();
-                        // imageFile changes only after the write has finished, so a failure keeps
-                        // the previous image, or null.
-                        imageFile = upload;
-
-                        // The overlay, icon and label switch to the edit look, showing that an
-                        // image is attached.
-                        overlayLayout.setBackgroundColor((ContextCompat.getColor(hostContext, R.color.overlay)));
-                        editIcon.setImageDrawable(ContextCompat.getDrawable(hostContext, R.drawable.edit_icon));
-                        editImageText.setText(getString(R.string.edit));
-                        editImageText.setTextColor(ContextCompat.getColor(hostContext, R.color.white));
-
-                        uploadProgress.setVisibility(View.GONE);
-                        chosenImage.setImageBitmap(bmap);
-                    } catch (Exception e) {
-                        // A file that is no picture, or a failed write, attaches nothing.
-                        uploadProgress.setVisibility(View.GONE);
-                        Toast.makeText(hostContext, "Error: " + e.getMessage(), Toast.LENGTH_SHORT).show();
-                    }
-                }
-
-                }
-            }
-
-
+                showToast("Error: " + result.getError().getMessage());
+            }
+            return;
+        }
+
+        DisplayImageOptions.Builder displayOptions = new DisplayImageOptions.Builder();
+        displayOptions.cacheInMemory(false).cacheOnDisk(false);
+        DisplayImageOptions displayImageOptions = displayOptions.considerExifParams(true).bitmapConfig(Bitmap.Config.ARGB_8888).build();
+
+        // A cancelled capture or pick ends here, and the form is not changed.
+        if (result.isCancelled()) {
+            return;
+        }
+
+        uploadProgress.setVisibility(View.VISIBLE);
+
+        String mediaPath = "";
+        try {
+            // If the path lookup throws, mediaPath stays empty and the image step is
+            // skipped.
+            mediaPath = result.getPath();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (TextUtils.isEmpty(mediaPath)) {
+            return;
+        }
+
+        // overwrite the picked file with the downscaled JPEG
+        File upload = new File(mediaPath);
+        try {
+            // The shrunk bitmap is written as JPEG at quality 85 over the same file
+            // the picker produced.
+            Bitmap bmap = decodeScaledBitmap(mediaPath);
+            FileOutputStream out = new FileOutputStream(upload);
+            bmap.compress(Bitmap.CompressFormat.JPEG, 85, out);
+            out.flush();
+            out.close();
+            // imageFile changes only after the write has finished, so a failure keeps
+            // the previous image, or null.
+            imageFile = upload;
+
+            // The overlay, icon and label switch to the edit look, showing that an
+            // image is attached.
+            overlayLayout.setBackgroundColor((ContextCompat.getColor(hostContext, R.color.overlay)));
+            editIcon.setImageDrawable(ContextCompat.getDrawable(hostContext, R.drawable.edit_icon));
+            editImageText.setText(getString(R.string.edit));
+            editImageText.setTextColor(ContextCompat.getColor(hostContext, R.color.white));
+
+            chosenImage.setImageBitmap(bmap);
+        } catch (Exception e) {
+            // A file that is no picture, or a failed write, attaches nothing.
+            showToast("Error: " + e.getMessage());
+        } finally {
+            uploadProgress.setVisibility(View.GONE);
+        }
     }
 
     private void sendFeedback(File image) {
@@ -366,18 +348,15 @@
         String name = nameInput.getText().toString();
         String email = emailInput.getText().toString();
         String mobileNumber = mobileInput.getText().toString();
-        // The checks run in order: message, then contact fields unless anonymous, then terms. Only
-        // the first failure is reported. Example: an anonymous message with terms unchecked shows
-        // the terms toast. Text is compared exactly with "", so text made only of spaces passes.
-        if (suggestionText.equals("")) {
-            String message = getString(R.string.missing_fields);
-            Toast.makeText(hostContext, message, Toast.LENGTH_SHORT).show();
-        } else if (!isAnonymous && (name.equals("") || email.equals("") || mobileNumber.equals(""))) {
-            String message = getString(R.string.missing_fields);
-            Toast.makeText(hostContext, message, Toast.LENGTH_SHORT).show();
+        // A missing message, or a missing contact field unless anonymous, shares one message and
+        // is checked before the terms. Only one toast is shown. Example: an anonymous message with
+        // terms unchecked shows the terms toast. Text is compared exactly with "", so text made
+        // only of spaces passes.
+        boolean contactMissing = !isAnonymous && (name.equals("") || email.equals("") || mobileNumber.equals(""));
+        if (suggestionText.equals("") || contactMissing) {
+            showToast(getString(R.string.missing_fields));
         } else if (!termsAccepted) {
-            String message = getString(R.string.terms_and_conditions);
-            Toast.makeText(hostContext, message, Toast.LENGTH_SHORT).show();
+            showToast(getString(R.string.terms_and_conditions));
         } else {
             // With an image, the feedback waits for the upload to succeed; a failed upload sends
             // no feedback.
@@ -436,6 +415,35 @@
 
     }
 
+    /**
+     * The four text inputs, in the same order as FORM_STATE_KEYS.
+     */
+    private FFEditText[] formFields() {
+        return new FFEditText[]{suggestionInput, nameInput, emailInput, mobileInput};
+    }
+
+    /**
+     * The contact inputs that anonymous mode clears and locks.
+     */
+    private FFEditText[] contactFields() {
+        return new FFEditText[]{nameInput, emailInput, mobileInput};
+    }
+
+    private void applyAnonymousMode(boolean anonymous) {
+        int hintColor = ContextCompat.getColor(hostContext, anonymous ? R.color.dark_grey : R.color.black);
+        for (FFEditText field : contactFields()) {
+            if (anonymous) {
+                field.setText("");
+            }
+            field.setEnabled(!anonymous);
+            field.setHintTextColor(hintColor);
+        }
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(hostContext, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
